An order record carries both a consignor start and end timestamp, but nothing turns them into a usable span. Callers subtracting them by hand get negative or huge values when the end is unset or earlier than the start. Records should report a safe window length directly.

DataBean stores consignorTimestamp and consignorEndTimestamp as plain longs. The field comment already warns that no order between them is enforced, and that either reads as 0 when unset. Anyone who wants to show how long the consignor window lasts has to subtract the two by hand. With an unset end, such as start 1000 and end 0, that gives -1000. With an unset start, such as start 0 and end 4600, it gives 4600, a meaningless span. A reversed pair, such as start 5000 and end 2000, gives -3000. The record knows both values, so it is the natural place to answer the question once.

I want a single method on DataBean that returns the span, measured in the same unit as the timestamps. It returns 0 whenever the answer would be misleading. I deliberately avoid a get-prefixed name. The record is filled from server JSON, and a getter would add a read-only bean property that a getter-based serializer could emit or a mapper could trip over. A plain method name keeps the property set exactly as it is. I also keep the two timestamp fields and their accessors untouched, so deserialization and every existing caller behave as today. The method clamps rather than throws, because adapters render lists of records and one bad record should not break a row.

These are the edge cases. A value of 0 or below on either side counts as unset and yields 0. An end earlier than the start yields 0. Equal values yield 0 naturally. Otherwise the result is end minus start, so start 1000 and end 4600 give 3600. The field comment about consignorEndTimestamp stays true, because order is still not enforced. I extend it to point at the new method and state its 0 result for unset or reversed pairs.

A test should cover five cases. Both unset should give 0. Only the start set, and only the end set, should each give 0. A reversed pair should give 0. A normal pair should give the exact difference. The test should also confirm that setting the timestamps still round-trips through their getters unchanged.

@@ -74,7 +74,8 @@
         private boolean isShortDistance;
         /**
          * No order between consignorTimestamp and consignorEndTimestamp is enforced. Either can be
-         * set to any long, and either reads as 0 when unset.
+         * set to any long, and either reads as 0 when unset. consignorWindowLength reports the span
+         * between them and yields 0 for an unset or reversed pair instead of a negative value.
          */
         private long consignorEndTimestamp;
         private String startCityName;
@@ -238,6 +239,21 @@
             this.consignorEndTimestamp = consignorEndTimestamp;
         }
 
+        /**
+         * Span from consignorTimestamp to consignorEndTimestamp, in the same unit as the
+         * timestamps. Returns 0 when either end is unset (0 or below) or when the end lies before
+         * the start. Not named as a getter, so it adds no JavaBeans property.
+         */
+        public long consignorWindowLength() {
+            if (consignorTimestamp <= 0 || consignorEndTimestamp <= 0) {
+                return 0;
+            }
+            if (consignorEndTimestamp < consignorTimestamp) {
+                return 0;
+            }
+            return consignorEndTimestamp - consignorTimestamp;
+        }
+
         public String getStartCityName() {
             return startCityName;
         }
